When a C2DM push arrives without a "title" extra, or with only whitespace, the notification shows a blank heading and no ticker text. Such messages should use the application's name as the heading, so every notification shows where it comes from.

handleMessage reads the "title", "msg" and "type" extras straight from the intent and hands them to showNotification unchanged. showNotification uses title for both setContentTitle and setTicker. If the sender leaves out "title", getStringExtra returns null. The notification then shows only the body text with an empty heading, and the status bar ticker has nothing to show. A title of spaces gives the same empty look. Nothing in the current path fills this gap.

The fix belongs in handleMessage, where the extras are read. One substitution there covers the content title, the ticker and the title log line together, and showNotification stays as it is. I could set a fallback inside showNotification, but the title is used twice there and it would also have to be checked twice. The fallback is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the user already sees in the launcher, it needs no new string resource, and it stays correct if the app is renamed. I put this lookup in a small private helper next to getNotificationIcon, since it is another piece of presentation logic, though unlike getNotificationIcon it depends on the context.

The test is null or trim().length() == 0, so a title of only whitespace counts as missing. A real title, even one short word, is passed through exactly as today. msg and type are not touched. The notification still uses msg as it arrives, and the "NOTI_TYPE" extra sent to MainActivity is unchanged. The "C2DM" debug log now prints the substituted label instead of "null". That is the only other visible difference.

Two examples. A push with msg "Class cancelled" and no title: today the heading is blank and the ticker is null; afterwards both show the app label. A push with title "Notice" and msg "Exam room changed": it is shown exactly as before. A test should send intents with a missing title, an empty title, a whitespace-only title and a normal title. It should check that the first three get the label and the last keeps its own text.

@@ -84,6 +84,10 @@
     isApp = IsRunningProcessActivity.isRunningProcess(context, "kr.ac.valvatro.mobile.android");
     // 프로세스 실행 여부 체크.
     String title = intent.getStringExtra("title");
+    if (title == null || title.trim().length() == 0) {
+      // Messages sent without a title show the application name instead of a blank heading.
+      title = defaultTitle(context);
+    }
     String msg = intent.getStringExtra("msg");
     String type = intent.getStringExtra("type");
     Log.d("C2DM", "C2DM" + title);
@@ -146,4 +150,13 @@
     boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     return useWhiteIcon ? R.drawable.noti_icon : R.drawable.icon;
   }
+
+  /**
+   * Returns the application label as shown in the launcher, used as the notification title when a
+   * message arrives without one.
+   */
+  private String defaultTitle(Context context) {
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label == null ? "" : label.toString();
+  }
 }
